A model config carries seven values, and all seven take part in equality and hashing. Two of them, extraFlag and extra, can never be anything but null: the builder has no fields for them, the constructor hard-codes null, and no getter reads them. Code in the package that needs a config with either value set has no way to build one, and nothing can read them back. Package code should be able to supply both values when it creates a config and read them afterwards. Configs built through the builder must behave exactly as they do today.

The constructor copies label, flag, key, detections and tracking from a ModelConfigBuilder. It then sets extraFlag and extra to null, with comments noting that neither can be set through the builder. The fields are final, so nothing can change them later. Yet equals compares both of them and hashCode hashes both. The getters are annotated with k1_2 numbers 1, 3, 5, 6 and 7, while the fields in declaration order would take 2 and 4. So these two values take part in identity, but nobody can set them and nobody can read them.

The builder lives in another file and I am limited to this one. So I am not going to add builder setters. That would mean new fields on ModelConfigBuilder, which is outside what I can touch here. The builder calls `new ModelConfig(this, null)` and must keep getting what it gets today: a config with both values null.

I will add a second package-private constructor that takes the builder plus a Boolean extraFlag and a DeletionBuffer extra. It copies the five builder fields just as the current constructor does and stores the two extra arguments. The existing two-argument constructor then delegates to it with null for both extras. That keeps the copy logic in one place, so a future field cannot be copied in one constructor and forgotten in the other.

Could the existing constructor change its signature instead, for example by reusing the BuilderTag slot? No. The builder passes null there today, and a different type in that slot would either break that call or make it ambiguous. A separate three-parameter constructor cannot clash with the two-parameter one. `this(builder, null, null)` also resolves without casts, because only one three-argument constructor exists.

For reading, I add getExtraFlag annotated with zza 2 and getExtra annotated with zza 4. Those are the two numbers missing from the sequence, and they match where the fields sit in declaration order. Both getters are public final, like the other getters. They return the stored value, which may be null, just as getFlag can return null today. I put getExtra next to getKey and getExtraFlag next to getFlag, so each sits beside a getter of similar shape.

The existing constructor's comments need attention. "Not settable through the builder; always null" stays true of the builder, but "stays null for every instance" no longer holds once the new constructor exists. Those comments disappear with the body that carried them. The two-argument constructor's javadoc now says that it leaves extraFlag and extra null. The header comment also claims the constructor sets both to null, so I rewrite it to say the two-argument constructor nulls them and the three-argument one takes them as arguments.

equals and hashCode already cover all seven fields, so they need no change. Their comment about keeping the field lists in step stays accurate. This also means the feature has a real effect on identity, which is the main thing a caller will notice.

Example one: a builder with label L, flag TRUE, key K and collections D and T. `new ModelConfig(builder, null)` gives extraFlag null and extra null, both today and afterwards. getLabel returns L, getFlag returns TRUE, and the new getExtraFlag and getExtra return null.

Example two: the same builder through the new constructor with extraFlag Boolean.TRUE and extra E. That config has five fields in common with the first one. equals compares label equal, then extraFlag TRUE against null, and returns false at that pair. The hashes are computed over a different tuple, so they will generally differ too. getExtraFlag returns TRUE and getExtra returns E. Today this second config cannot be built at all.

Edge cases. Passing null for either extra through the new constructor gives the same config as the two-argument constructor, so those two paths compare equal and hash equally. The new constructor reads the builder's fields at call time, as the old one did, so the snapshot semantics described in the javadoc still hold. Later builder setter calls do not affect an already built config. Nothing checks the builder for null, and neither constructor did before, so a null builder still fails on the first field read.

A test should pin down four things. First, a config from the two-argument constructor reports null from both new getters. Second, the three-argument constructor with nulls equals a two-argument config from the same builder and has the same hashCode. Third, setting extraFlag alone, or extra alone, makes equals return false against the null-extras config. Fourth, the getters return exactly the instances passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds a label, a Boolean flag, a ModelKey and two t0_2 collections taken from
- * ModelConfigBuilder, plus extraFlag and extra, which the constructor sets to null; every field is
- * final. equals compares all seven fields pairwise through ObjectUtils.equal, and hashCode hashes
+ * ModelConfigBuilder, plus extraFlag and extra, which the builder has no fields for: the
+ * two-argument constructor sets them to null, and the three-argument constructor takes them as
+ * arguments; every field is final. equals compares all seven fields pairwise through
+ * ObjectUtils.equal, and hashCode hashes
  * the same seven, so the two stay consistent. Each getter carries a k1_2 annotation with its own
  * zza number.
  */
@@ -58,15 +60,23 @@
 
     /**
      * Copies the builder's fields at build time, so later setter calls on the builder do not alter
-     * this config; builderTag is not read.
+     * this config; builderTag is not read. extraFlag and extra have no builder fields and are left
+     * null.
      */
     ModelConfig(ModelConfigBuilder builder, BuilderTag builderTag) {
+        this(builder, null, null);
+    }
+
+    /**
+     * Copies the builder's fields at build time like the two-argument constructor, and also sets
+     * extraFlag and extra, which cannot be set through the builder. Either may be null, which
+     * gives that field the same value the two-argument constructor gives it.
+     */
+    ModelConfig(ModelConfigBuilder builder, Boolean extraFlag, DeletionBuffer extra) {
         this.label = builder.label;
-        // Not settable through the builder; always null
-        this.extraFlag = null;
+        this.extraFlag = extraFlag;
         this.flag = builder.flag;
-        // Like extraFlag, extra has no builder field and stays null for every instance.
-        this.extra = null;
+        this.extra = extra;
         this.key = builder.key;
         this.detections = builder.detections;
         this.tracking = builder.tracking;
@@ -92,6 +102,24 @@
         return this.key;
     }
 
+    /**
+     * Returns the extra value passed to the three-argument constructor, or null for configs made
+     * through the builder alone.
+     */
+    @k1_2(zza = 4)
+    public final DeletionBuffer getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Returns the extraFlag passed to the three-argument constructor, or null for configs made
+     * through the builder alone.
+     */
+    @k1_2(zza = 2)
+    public final Boolean getExtraFlag() {
+        return this.extraFlag;
+    }
+
     @k1_2(zza = 3)
     public final Boolean getFlag() {
         return this.flag;
